All three mythsandlegends subcommands (listitems, checkinventory, listpokemon) insist on a player name, even when someone only wants to look at themselves. Typing "/mythsandlegends listpokemon" on its own fails as an incomplete command, so a player who is testing spawn conditions has to type their own name every time. The name argument should become optional: when it is left out, the subcommand should act on the player who ran it. Named lookups must behave exactly as they do now. A non-player sender that omits the name should get the existing "player not found" reply.

Today every subcommand literal in `register` is a bare node. It carries a `requires` check and one `.then` for the `player` word argument, and only that argument node has an `.executes`. Brigadier treats a literal without `executes` as incomplete. So "/mythsandlegends listitems" with nothing after it is rejected before any handler runs. Each handler then reads the name with `StringArgumentType.getString(context, "player")` and resolves it through the player list with `method_14566`. The sender has no path to itself except typing its own name.

The fix is to give each of the three literals its own `.executes`, so the argument becomes optional. Both paths should share one handler, which then needs to know whether the name came from the argument or should be taken from the sender. I pass a boolean `self` into `listItems`, `checkInventory` and `listPokemons`. The literal node calls the handler with `true` and the argument node with `false`. I prefer this to probing the context for the argument with a try/catch around `getString`. It keeps the decision where the tree is built, and it keeps the handlers free of exception-driven control flow.

Two things differ between the paths: the name used in replies and the player object. I put each in a small private helper next to the handlers. `getTargetName` returns the typed argument, or `method_9214()` of the command source when `self` is set. That value is the source's own name string. `getTargetPlayer` returns `method_44023()` on the source when `self` is set. That call yields the server player behind the source, or null when the sender is not a player. Otherwise it does the same `method_9211().method_3760().method_14566(playerName)` lookup the handlers do now. The three handlers replace their first two lookup lines with these calls, and everything after them stays as it is.

Consider the console or a command block running "/mythsandlegends checkinventory" with no name. `method_44023()` gives null, so the existing null check fires. The sender gets `command.mythsandlegends.player_not_found` and the handler returns 0. That matches the task. Adding a new message key would also need a language file change, and this task is meant to stay within the command class. The 0 versus 1 return keeps its meaning: 0 still means no target was resolved.

The named path does not change. For "/mythsandlegends listpokemon Misty" with Misty online, `getTargetName` returns "Misty" and `getTargetPlayer` runs the same `method_14566("Misty")` as before. The reply uses the same `pokemon_list` or `no_pokemon` key with "Misty" as the first argument. If Misty is offline, the reply is still `player_not_found` and the return is 0. The suggestions on the argument node are left alone.

For the new path, take a player named Ash who runs "/mythsandlegends listpokemon" with two Pokémon in the party. Under the present tree, Brigadier reports an incomplete command and nothing runs. Under the new tree, `self` is true, so `playerName` is the source name "Ash" and `player` is Ash's own server player. The handler sends `pokemon_list` with "Ash" and the joined entries, then returns 1. "/mythsandlegends checkinventory" run by Ash calls `PlayerDataManager.checkPlayerInventory` on Ash and confirms with `inventory_checked` and "Ash".

Permissions do not change. The `.executes` on each literal sits after that literal's `requires`, and the root's `mythsandlegends.access` check still applies. A sender without `mythsandlegends.listitems` still cannot see or run listitems, with or without a name. I considered letting the self form run without the subcommand node, since it only exposes the sender's own data. That would change which nodes gate what, and server setups probably rely on those nodes, so I keep the checks as they are.

Several comments become false and need mending. The file header says each subcommand takes one player-name argument and that handlers look the player up by the typed name. The javadoc on `register` describes the argument but not that it can be omitted. The comment inside `listItems` says the lookup is by the name exactly as typed. I reword each of these to mention the sender fallback and leave the rest of their content unchanged. `Commands.register(dispatcher)` is called from the mod entry point, and its signature stays the same. The handlers are private, so changing their parameters affects nothing outside the class.

`method_9214()` is the plain source name. For a player it is the player's name, and for the console it is whatever name the server gives that source. It is only used in the reply text. For a player sender it matches what they would have typed, so the self form and the named form of the same target produce identical messages. For a non-player sender the name is never shown, because the null player short-circuits first.

A test should check four cases. Each literal alone now executes against a player source, and the reply carries that player's name. The named form still resolves through the player list, and an unknown name still returns 0 with `player_not_found`. The self form from a non-player source returns 0 with `player_not_found` and does not reach `PlayerDataManager` or `PlayerPartyUtils`. Finally, a source lacking the subcommand's permission node still cannot run the bare literal.

@@ -1,9 +1,10 @@
 /*
  * Registers the mythsandlegends command tree with three subcommands, listitems, checkinventory and
- * listpokemon, each taking one player-name argument and guarded by its own permission node through
- * CommandUtils.hasPermission. Because the root has its own requires check, a source needs
+ * listpokemon, each taking an optional player-name argument and guarded by its own permission node
+ * through CommandUtils.hasPermission. Because the root has its own requires check, a source needs
  * mythsandlegends.access as well as the subcommand's node. Each handler looks the player up by the
- * typed name. When no player matches, it sends the player_not_found message key and returns 0.
+ * typed name, or uses the player running the command when no name is given. When no player matches,
+ * it sends the player_not_found message key and returns 0.
  * Otherwise it reads or refreshes data through PlayerDataManager or PlayerPartyUtils, replies with
  * a translatable message and returns 1.
  */
@@ -30,7 +31,8 @@
     /**
      * The player argument is StringArgumentType.word(), so it accepts any single token without
      * spaces; whether that token names a player is decided only inside each handler, not by the
-     * parser or the suggestions.
+     * parser or the suggestions. The argument may be left out, in which case each subcommand runs
+     * on the player who typed it.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         //this creates the root "mythsandlegends"
@@ -38,30 +40,43 @@
                 .requires(source -> CommandUtils.hasPermission(source,"mythsandlegends.access")) //needs permission
                 .then(class_2170.method_9247("listitems")
                         .requires(source -> CommandUtils.hasPermission(source,"mythsandlegends.listitems")) //needs permission
+                        .executes(context -> listItems(context, true)) //no name given, targets the sender
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .suggests((context, builder) -> class_2172.method_9265(context.getSource().method_9262(), builder))
-                                .executes(context -> listItems(context))))
+                                .executes(context -> listItems(context, false))))
                 .then(class_2170.method_9247("checkinventory")
                         .requires(source -> CommandUtils.hasPermission(source,"mythsandlegends.checkinvent")) //needs permission
+                        .executes(context -> checkInventory(context, true)) //no name given, targets the sender
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .suggests((context, builder) -> class_2172.method_9265(context.getSource().method_9262(), builder))
-                                .executes(context -> checkInventory(context))))
+                                .executes(context -> checkInventory(context, false))))
                 .then(class_2170.method_9247("listpokemon")
                         .requires(source -> CommandUtils.hasPermission(source,"mythsandlegends.listpokemon")) //needs permission
+                        .executes(context -> listPokemons(context, true)) //no name given, targets the sender
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .suggests((context, builder) -> class_2172.method_9265(context.getSource().method_9262(), builder))
-                                .executes(context -> listPokemons(context))))
+                                .executes(context -> listPokemons(context, false))))
         );
     }
 
+    //the name used in replies: the typed one, or the sender's own name when the argument was left out
+    private static String getTargetName(CommandContext<class_2168> context, boolean self) {
+        return self ? context.getSource().method_9214() : StringArgumentType.getString(context, "player");
+    }
+
+    //the player the command acts on: the sender itself (null if not a player), or the online player with the typed name
+    private static class_3222 getTargetPlayer(class_2168 source, String playerName, boolean self) {
+        return self ? source.method_44023() : source.method_9211().method_3760().method_14566(playerName);
+    }
+
     //list items in the players inventory that are used for mods spawning conditions
-    private static int listItems(CommandContext<class_2168> context) {
+    private static int listItems(CommandContext<class_2168> context, boolean self) {
         class_2168 source = context.getSource();
-        String playerName = StringArgumentType.getString(context, "player");
-        // Lookup is by the name exactly as typed; a null result stops the handler before any data
-        // access, and the 0 versus 1 return lets the caller tell a missing player from a completed
-        // command.
-        class_3222 player = source.method_9211().method_3760().method_14566(playerName);
+        String playerName = getTargetName(context, self);
+        // Lookup is by the name exactly as typed, or the sender itself when no name was typed; a null
+        // result stops the handler before any data access, and the 0 versus 1 return lets the caller
+        // tell a missing player from a completed command.
+        class_3222 player = getTargetPlayer(source, playerName, self);
         if (player == null) {
             source.method_9213(class_2561.method_43471("command.mythsandlegends.player_not_found"));
             return 0;
@@ -75,10 +90,10 @@
     }
 
     //check the inventory of the player
-    private static int checkInventory(CommandContext<class_2168> context) {
+    private static int checkInventory(CommandContext<class_2168> context, boolean self) {
         class_2168 source = context.getSource();
-        String playerName = StringArgumentType.getString(context, "player");
-        class_3222 player = source.method_9211().method_3760().method_14566(playerName);
+        String playerName = getTargetName(context, self);
+        class_3222 player = getTargetPlayer(source, playerName, self);
         if (player == null) {
             source.method_9213(class_2561.method_43471("command.mythsandlegends.player_not_found"));
             return 0;
@@ -92,10 +107,10 @@
     }
 
     //list the pokemon names in the players party
-    private static int listPokemons(CommandContext<class_2168> context) {
+    private static int listPokemons(CommandContext<class_2168> context, boolean self) {
         class_2168 source = context.getSource();
-        String playerName = StringArgumentType.getString(context, "player");
-        class_3222 player = source.method_9211().method_3760().method_14566(playerName);
+        String playerName = getTargetName(context, self);
+        class_3222 player = getTargetPlayer(source, playerName, self);
         if (player == null) {
             source.method_9213(class_2561.method_43471("command.mythsandlegends.player_not_found"));
             return 0;
